Several outbound tests stop halfway, so some paths are never checked in the ERP or on the screen. The refused-delivery test never shows that the user can retry and save. The capped-pick test never saves, so nothing shows that only the capped amounts reach the ERP. No test covers a scan the user backs out of, on the order list or on an order. Opening an order clicks every row whose text contains the number and never checks that exactly one matched. These paths should be covered through to the ERP tables.

The outbound tests walk the screens from the order list to one order's lines. Each test ends either at a save, checked against the ERP tables in StandIns, or at a state on the screen. Several of them end earlier than the behaviour they exercise. The refused-delivery test clicks save, reads the ERP's error toast and confirms that the delivery table still has its 3 rows. The user's next step is not tested: once the ERP has open quantity again, the same picks should save. The cap test drives CHAIR-01 and LAMP-01 against the stock and the open quantity but never saves. So it shows that the labels are capped, not that the delivery sent to the ERP is capped.

The scanner helper has only one outcome. It grants the camera, registers a resolver for the SCAN intent, clicks the first view whose content description is the scan label, and always delivers RESULT_OK with SCAN_RESULT and an EAN_13 format. A real scanner also returns when the user presses back, and the app then gets a result that is not OK and carries no code. Nothing checks that such a result leaves a filter or a pick count alone. On the order list a careless handler could clear the filter. On an order it could treat the empty result as a barcode.

The open helper has a weakness that its own comment admits. It loops over the visible order rows and calls performItemClick on every row whose lblAmount text contains the number. If none matches, nothing is clicked and the test fails later inside follow, with a message that does not point to the number. If two rows match, two screens start and follow takes one of them. The test would then quietly work on an order other than the one it names.

I keep the "contains" match, because lblAmount holds more than the bare number. I collect the matching positions first and assert that exactly one matched, with the number in the message, and then click that single row. This tightens the helper and keeps every current call working: each of 10001, 10002 and 10004 is expected to match one row today. The doc comment changes to say that the helper now fails when no row or several rows match.

For the scanner, I don't want a second copy of the resolver setup. The shared part becomes a private helper that takes the result code and the result intent. scan keeps its signature and passes RESULT_OK with the same SCAN_RESULT and SCAN_RESULT_FORMAT extras as before, so its callers get exactly what they got. A new cancelScan passes RESULT_CANCELED with an empty intent. I use an empty intent rather than null because the point is "no code handed back". A null would test something else, the app's handling of a missing intent. Receiving the result for the same intent with the scanner's package set stays as it is, so a cancelled result reaches the app the same way a successful one does.

On the order list, the existing test ends its searches with a scan that leaves "10002". I follow it with a cancelled scan and expect "10002" still. Then comes an empty search. The comment in that test already says that each search replaces the previous filter and does not narrow it. An empty search should therefore drop the filter, and orderNumbers should give back "10001 10002 10004", the same text and order as at the start.

The order screen gets a test of its own for cancelled scans, on 10001. A cancel before any scan must leave both CHAIR-01 and LAMP-01 at 0. The cap test already waits for CHAIR-01 at "0", so the label pattern of waitPicked matches a zero count. A real scan of the CHAIR barcode gives 1, and a cancel after it must keep 1, neither adding a unit nor taking it off. Saving then has to write exactly that one unit. The picks test leaves CurrentStock of item warehouse 6f083d57… at 23.0 after two CHAIR-01 units, so it probably starts at 25, and one unit should leave 24.0. LAMP-01's QuantityDelivered must stay at zero. I compare it as a Number, because I don't know whether the table holds 0 or 0.0 before any delivery. The doc comment on erp warns that 2.0 does not equal an Integer 2.

The cap test gets a save at its end. With the live stock set to 1.0, CHAIR-01 ends at 1 and LAMP-01 at 3, although the dialog was given 9. After save, the ERP line of CHAIR-01 should show 1.0 delivered and LAMP-01 3.0. CurrentStock, set through live to 1.0, should fall to 0.0. The Notes of the CHAIR-01 line should read "Ordered: 2\nAlready delivered: 0\nDelivered: 1". The picks test writes the same wording with 2 for a pick of 2, and this pins down that the note records the capped figure and not the tapped one.

The refused delivery gets a retry. After the error toast and the unchanged table size, the screen should still show MON-24 at 2. I put the line's QuantityDelivered back to 2.0, which is what the nothing-to-save test's comment gives ("4 ordered, 2 delivered"). Then I save through the save helper, which waits for the progress bar to hide and the button to read the saved text. The ERP line should then show 4.0 delivered. I don't assert the table's total size, because the picks test goes from 3 to 6 rows after picking only two items, so a save may write more rows than there are picked items. I count only the delivery rows of MON-24 before and after, and expect exactly one more.

That count needs a helper that matches rows the same way erp does. Rather than copy the field-and-value loop, I move it into a private predicate. Both erp and the new count then use it. erp keeps its contract: first match returned, an AssertionError naming the resource and pairs when nothing matches, and an index error for an odd-length list. count returns 0 where erp would throw.

Order 10004 gets a test of its own, checking that the opened screen shows that order's lines. It is the last of "10001 10002 10004", so a wrong position or id in the click would bring up other lines. LAPTOP-14 and GLUE-01 must have rows. LAMP-01, which the search showed only on 10001, must have none. The details screen opened from it must show 10004 as its order number, waited for the same way the details test waits for 10001. I assert presence for LAPTOP-14 and GLUE-01, not an exact row count, since nothing in the file says each has only one line.

The file's header comment says the tests finish with a save or a refused save, and the class comment lists the areas covered. Both become incomplete, so I extend them with cancelled scans and a retried save. The existing checks all stay as they are. The refusal test still asserts the exact error text and the 3 rows before retrying, and the cap test still waits for every capped value before it saves.

For example, opening 10001 today clicks whatever rows contain "10001". With the change it clicks the single matching row and fails at once with "order rows showing 10001" if the count is not 1. Calling the scanner with a cancel on 10001 after one CHAIR scan leaves the label at "…: 1 …", and the save then writes 1.0 for CHAIR-01 instead of 2.0.

@@ -3,7 +3,8 @@
  * then checks what reached the ERP tables that StandIns holds. Every test signs in through
  * AppDriver and waits for the local cache. It then reaches its order by tapping, as a user would.
  * Picking uses the row buttons, the quantity dialog, typed barcodes and a played scanner result,
- * and finishes with a save or a refused save. The helpers keep no state of their own and look
+ * which may also be a scan the user backs out of. It finishes with a save, a refused save, or a
+ * refused save that is retried once the ERP allows it. The helpers keep no state of their own and look
  * views up again on every call by item code or text, so they always read rows as the list now
  * draws them. Most steps end in idle or idleUntil, because the screens fill and save only some
  * time after the click.
@@ -42,7 +43,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Outbound: open sales orders, picking, storage locations, saving the delivery, order details. */
+/**
+ * Outbound: open sales orders, picking, cancelled scans, storage locations, saving and retrying the
+ * delivery, order details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutboundTest {
     /**
@@ -75,6 +79,12 @@
         assertEquals("10001", orderNumbers(out));
         scan(out, "8712345000042");
         assertEquals("10002", orderNumbers(out));
+        // A cancelled scan hands back no code, so the filter of the last scan stays in place.
+        cancelScan(out);
+        assertEquals("10002", orderNumbers(out));
+        // An empty search drops the filter, and every open order shows again in the same order.
+        search(out, "");
+        assertEquals("10001 10002 10004", orderNumbers(out));
         // Every order delivered at the ERP: Refresh shows the empty list.
         for (Map<String, Object> order : erpRows("salesorder/SalesOrders")) {
             // The row maps are changed in place, so the next refresh reads the new status from the
@@ -199,6 +209,15 @@
         tap(order, "LAMP-01", R.id.imgBullit);
         enter(order, "LAMP-01", "9");
         waitPicked(order, "LAMP-01", "3");
+        // The capped amounts are what the save sends: the one unit of CHAIR-01 in stock and the 3
+        // of LAMP-01 left to deliver, not the 9 typed in the dialog. The stock of CHAIR-01 is then
+        // used up.
+        save(order);
+        assertEquals(1.0, erp(LINES, "ItemCode", "CHAIR-01").get("QuantityDelivered"));
+        assertEquals(3.0, erp(LINES, "ItemCode", "LAMP-01").get("QuantityDelivered"));
+        assertEquals(0.0, erp("inventory/ItemWarehouses", "ID", "6f083d57-33d8-4492-a366-35efe2c176a5").get("CurrentStock"));
+        String notes = (String) erp(LINES, "ItemCode", "CHAIR-01").get("Notes");
+        assertTrue(notes, notes.startsWith("Picked: ") && notes.contains("Ordered: 2\nAlready delivered: 0\nDelivered: 1"));
     }
 
     @Test
@@ -242,6 +261,16 @@
         // The table still has the rows it had before the refused save, so the refusal wrote no
         // delivery line.
         assertEquals(3, StandIns.table(DELIVERED).size());
+        // The refusal keeps the screen and its picks, so the user can save again once the ERP has
+        // open quantity. The other user's change is taken back to the 2 delivered before.
+        waitPicked(order, "MON-24", "2");
+        live(LINES, "3098f072-dd58-4d5e-beb1-b830aa1eef8c", "QuantityDelivered", 2.0);
+        int before = count(DELIVERED, "ItemCode", "MON-24");
+        save(order);
+        // The retried save delivers the 2 picked units, so all 4 ordered are now delivered, and
+        // exactly one new delivery line of MON-24 is written for its one storage location.
+        assertEquals(4.0, erp(LINES, "ItemCode", "MON-24").get("QuantityDelivered"));
+        assertEquals(before + 1, count(DELIVERED, "ItemCode", "MON-24"));
     }
 
     @Test
@@ -265,6 +294,41 @@
         idleUntil("save refused", () -> !order.findViewById(R.id.btnSave).isEnabled());
     }
 
+    @Test
+    public void cancelledScanPicksNothing() throws Exception {
+        SalesOrderActivity order = open(main(), "10001");
+        // Backing out of the scanner before any scan leaves every line at 0.
+        cancelScan(order);
+        waitPicked(order, "CHAIR-01", "0");
+        waitPicked(order, "LAMP-01", "0");
+        // After a real scan, a cancelled one neither adds to the line nor takes the unit off.
+        scan(order, CHAIR);
+        waitPicked(order, "CHAIR-01", "1");
+        cancelScan(order);
+        waitPicked(order, "CHAIR-01", "1");
+        save(order);
+        // Only the scanned unit reaches the ERP, and the stock of CHAIR-01 drops by that one unit.
+        // LAMP-01 is compared as a number, since its untouched value may be stored as an integer.
+        assertEquals(1.0, erp(LINES, "ItemCode", "CHAIR-01").get("QuantityDelivered"));
+        assertEquals(0.0, ((Number) erp(LINES, "ItemCode", "LAMP-01").get("QuantityDelivered")).doubleValue(), 0.0);
+        assertEquals(24.0, erp("inventory/ItemWarehouses", "ID", "6f083d57-33d8-4492-a366-35efe2c176a5").get("CurrentStock"));
+    }
+
+    @Test
+    public void openingAnOrderShowsOnlyItsOwnLines() throws Exception {
+        // 10004 is the last order in the list, so a wrong position or id in the click would bring
+        // up the lines of another order.
+        SalesOrderActivity order = open(main(), "10004");
+        assertFalse(rows(order, "LAPTOP-14").isEmpty());
+        assertFalse(rows(order, "GLUE-01").isEmpty());
+        // The search by item code finds LAMP-01 on 10001 only, so no row of it may show here.
+        assertTrue(rows(order, "LAMP-01").isEmpty());
+        // The details opened from these lines belong to the same order.
+        order.findViewById(R.id.lblDetails).performClick();
+        SalesOrderDetailsActivity details = follow(order);
+        idleUntil("the details of 10004", () -> "10004".contentEquals(((TextView) details.findViewById(R.id.lblOrderNumber)).getText()));
+    }
+
     /**
      * The common start of most tests: sign in, then wait until the local cache is filled.
      */
@@ -275,21 +339,29 @@
     }
 
     /**
-     * Clicks every visible order row whose lblAmount text contains the number. Because this is a
-     * "contains" match, a number that is part of another order's text would click that row too.
-     * The position is also passed as the row id. follow then takes the SalesOrderActivity that the
-     * click started, and the method returns only once its lines are drawn.
+     * Clicks the one visible order row whose lblAmount text contains the number. Because this is a
+     * "contains" match, a number that is part of another order's text would match that row too,
+     * so the method fails at once when no row or more than one row matches, instead of opening a
+     * different order or none. The position is also passed as the row id. follow then takes the
+     * SalesOrderActivity that the click started, and the method returns only once its lines are
+     * drawn.
      */
     private static SalesOrderActivity open(MainActivity main, String number) throws Exception {
         clickText(main, main.getString(R.string.out));
         OutActivity out = follow(main);
         ListView orders = out.findViewById(R.id.lvSalesOrders);
         idleUntil("the orders", () -> orders.isShown() && orders.getChildCount() > 0);
+        List<Integer> matching = new ArrayList<>();
         for (int i = 0; i < orders.getChildCount(); i++) {
             if (((TextView) orders.getChildAt(i).findViewById(R.id.lblAmount)).getText().toString().contains(number)) {
-                orders.performItemClick(orders.getChildAt(i), i, i);
+                matching.add(i);
             }
         }
+        // Exactly one row may show the number: otherwise the test would work on an order other
+        // than the one it names, or start several order screens at once.
+        assertEquals("order rows showing " + number, 1, matching.size());
+        int position = matching.get(0);
+        orders.performItemClick(orders.getChildAt(position), position, position);
         SalesOrderActivity order = follow(out);
         ListView lines = order.findViewById(R.id.lvSalesOrderLines);
         idleUntil("the lines", () -> lines.isShown() && lines.getChildCount() > 0);
@@ -323,6 +395,21 @@
 
     /** Plays the scanner app: the scan button starts it and it hands back the code. */
     static void scan(Activity screen, String code) {
+        // The result comes with RESULT_OK, the code as SCAN_RESULT and EAN_13 as its format.
+        playScanner(screen, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+    }
+
+    /**
+     * Plays a scan that the user backs out of: the scanner starts as for scan, but hands back
+     * RESULT_CANCELED with an empty result, so no code reaches the screen.
+     */
+    static void cancelScan(Activity screen) {
+        playScanner(screen, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Starts the scanner from the screen's scan button and delivers the given result for it. */
+    private static void playScanner(Activity screen, int resultCode, Intent result) {
         // The camera is granted first, so the click goes straight to the scanner instead of asking
         // for the permission.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -337,10 +424,9 @@
         screen.getWindow().getDecorView().findViewsWithText(buttons, screen.getString(R.string.scan), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Uses the first view whose content description is the scan label.
         buttons.get(0).performClick();
-        // The result is delivered for the same intent with the scanner's package set, and with
-        // RESULT_OK, the code as SCAN_RESULT and EAN_13 as its format.
-        shadowOf(screen).receiveResult(scan.setPackage(scanner.activityInfo.packageName), Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        // The result is delivered for the same intent with the scanner's package set, so a
+        // cancelled scan reaches the screen the same way as a successful one.
+        shadowOf(screen).receiveResult(scan.setPackage(scanner.activityInfo.packageName), resultCode, result);
         idle();
     }
 
@@ -431,15 +517,34 @@
      */
     static Map<String, Object> erp(String resource, Object... fieldsAndValues) {
         for (Map<String, Object> row : StandIns.table(resource)) {
-            boolean all = true;
-            for (int i = 0; i < fieldsAndValues.length; i += 2) {
-                all &= fieldsAndValues[i + 1].equals(row.get((String) fieldsAndValues[i]));
-            }
-            if (all) {
+            if (matchesAll(row, fieldsAndValues)) {
                 return row;
             }
         }
         throw new AssertionError("no " + resource + " row with " + Arrays.toString(fieldsAndValues));
+    }
+
+    /**
+     * Counts the rows that erp would accept, matched the same way. It gives 0 where erp would
+     * throw, so a test can compare the number of rows before and after a save.
+     */
+    static int count(String resource, Object... fieldsAndValues) {
+        int count = 0;
+        for (Map<String, Object> row : StandIns.table(resource)) {
+            if (matchesAll(row, fieldsAndValues)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when every value in the alternating list equals the row's value for its field. */
+    private static boolean matchesAll(Map<String, Object> row, Object[] fieldsAndValues) {
+        boolean all = true;
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            all &= fieldsAndValues[i + 1].equals(row.get((String) fieldsAndValues[i]));
+        }
+        return all;
     }
 
     /** Changes the stand-in's live data, as another user of the ERP would. */
